The boost shortcut tests share recorded kills across tests: HostProcesses.KILLED is only cleared partway through the second test. The first test's kill counts therefore depend on test order. Coverage is also thin. The "cleared N MB" toast is only checked for one pair of sizes. The second test never checks its first toast's text, or that the first screen really closed. A launch without source bounds is only checked for finishing, and only after it has been destroyed. I want each test to start clean, and I want cases that show the total adds up across any number of apps and that a non-launcher start leaves everything alone.

The test class seeds running processes through the HostProcesses shadow, launches ShorCutActivity with or without source bounds, and polls with boosted() while the boost's worker threads run. Kills land in HostProcesses.KILLED. The header comment says that list keeps its entries across launches within a test. The only place it is emptied is in the middle of aFinishedShortcutIgnoresTheNextBoost, just before the second launch. Nothing clears it before a test starts. Since the second test has to clear it by hand, probably nothing in the shadow resets it between tests either.

That makes the first test order-dependent. JUnit promises no method order. Suppose aFinishedShortcutIgnoresTheNextBoost runs first. It ends with KILLED holding exactly two "com.example.game" entries, which its own size assertion confirms. If shortcutBoostsTheRunningAppsAndFinishes runs next, a correct boost adds two more. Collections.frequency then returns 4 for "com.example.game" instead of 2, and the test fails through no fault of the activity. The fix belongs in the test setup: clear KILLED before every test, so each one starts from an empty record. I keep the explicit clear in the second test, because it still separates the first launch's kills from the second launch's within that test.

I prefer a @Before method to clearing at the top of each test body. Any test added later inherits the clean state without remembering to do it. Clearing in an @After would also work, but it leaves the first test of a run exposed to whatever an earlier class in the same JVM recorded. A @Before covers that case too. The header comment also has to change, because it currently says only the second test clears the list.

With the list clean at the start, the first test can go beyond per-package frequencies. Two packages, each killed twice, means KILLED holds exactly 4 entries. Asserting the total catches a boost that kills something it was not given. The per-package counts alone would miss that.

The "清除了…MB" toast is checked only for 30 plus 20, which gives "清除了50MB". Adding the sizes of the first two processes would also pass that check, as would a boost that stops after two packages. I want a case with three packages and uneven sizes, 12, 7 and 1. Under correct summing that gives "清除了20MB", and KILLED ends with six entries, two per package. Each package's frequency is asserted with its name as the message, so a failure says which one was missed. The case then lets three seconds of looper clock pass and expects "手机以加速" and a finishing activity, the same closing behaviour the first test pins down. That shows the closing path does not depend on how many apps were boosted.

The second test waits for the first toast by count only. I add a check that its text is "清除了30MB", which follows from the single process of size 30. Its comment says three seconds of clock bring the closing toast, "so two toasts have been shown by now", but nothing asserts that. I turn the comment into assertions: shownToastCount() is 2, and the first screen is finishing before it is destroyed. The rest of that test counts on these things. It expects the third toast to be the second launch's boost, and that only holds if exactly two came before. When the count is wrong, the failure now points at the first launch rather than the second.

The no-bounds path is checked with launch(null).destroy().get().isFinishing(). The finishing flag is read after destroy has already run, and nothing else about that launch is checked. I leave that line as it is and add a dedicated case. It seeds one process, launches without bounds, and asserts isFinishing() straight after setup, before any clock moves. The first test's comment says it "finishes at once", so that check should hold.

That case then waits 250 ms of real time and runs the main looper for three seconds of clock. The wait gives any worker thread the launch might have started a chance to post. The three seconds cover the same delay that brings the closing toast in the bounded case. After that, no toast should have been shown and KILLED should be empty. Today nothing pins either of these down. A launch from elsewhere that still kills apps, or still toasts "清除了30MB", would pass every current check.

I do not reuse boosted() with a condition that never becomes true. It would spin its full 400 rounds of 25 ms, about ten seconds, on every run of a passing test. A single fixed sleep costs far less. It does mean a very slow stray thread could escape the check. Waiting the full ten seconds would narrow that gap, but I judge the cost not worth it.

Nothing outside the test class changes. The only new import is org.junit.Before. Every existing assertion stays, and several comments that described untested expectations now stand next to assertions that enforce them.

@@ -3,8 +3,8 @@
  * which packages it kills, the toasts it shows and when it finishes. launch() starts the activity
  * the way a launcher does, with the icon's source bounds set. boosted() polls a condition while
  * the boost's own threads work, running the main looper between checks without moving its clock.
- * HostProcesses.KILLED keeps its entries across launches within a test, so the second test clears
- * it before the next launch.
+ * HostProcesses.KILLED keeps its entries across launches and tests, so it is cleared before every
+ * test, and the second test clears it again before its next launch.
  */
 package com.cytetec.clear.activity;
 
@@ -14,6 +14,7 @@
 
 import com.cytetec.clear.HostProcesses;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostProcesses.class)
 public class ShortcutBoostTest {
+
+    /** Every test starts with no recorded kills, whatever ran before it. */
+    @Before
+    public void forgetEarlierKills() {
+        HostProcesses.KILLED.clear();
+    }
 
     /** Started as a launcher starts a shortcut: with the icon's bounds on screen. */
     private static ActivityController<ShorCutActivity> launch(Rect bounds) {
@@ -65,6 +72,8 @@
         // Each package appears twice in KILLED after a single boost.
         assertEquals(2, Collections.frequency(HostProcesses.KILLED, "com.example.game"));
         assertEquals(2, Collections.frequency(HostProcesses.KILLED, "com.example.video"));
+        // And nothing else was killed.
+        assertEquals(4, HostProcesses.KILLED.size());
         // The screen is still open right after the first toast.
         assertFalse(shortcut.get().isFinishing());
         // Three seconds of looper clock bring the second toast and the finish.
@@ -83,9 +92,12 @@
         ActivityController<ShorCutActivity> first = launch(new Rect(100, 300, 244, 444));
         // Waits for the first launch's boost toast.
         assertTrue(boosted(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("清除了30MB", ShadowToast.getTextOfLatestToast());
         // Three seconds of clock bring the first screen's closing toast, so two toasts have been
         // shown by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(first.get().isFinishing());
         first.destroy();
 
         // Only the second launch's kills are counted after this.
@@ -99,4 +111,38 @@
         assertEquals("found and boosted once", 2, HostProcesses.KILLED.size());
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theToastAddsUpEveryRunningApp() throws Exception {
+        String[] running = {"com.example.game", "com.example.video", "com.example.chat"};
+        // Three running packages, given 12, 7 and 1.
+        HostProcesses.run(running, new int[]{12, 7, 1});
+        ActivityController<ShorCutActivity> shortcut = launch(new Rect(100, 300, 244, 444));
+        assertTrue(boosted(() -> ShadowToast.getTextOfLatestToast() != null));
+        // 20 MB is 12 plus 7 plus 1, not just the first two.
+        assertEquals("清除了20MB", ShadowToast.getTextOfLatestToast());
+        // Every package is killed twice, however many there are.
+        for (String name : running) {
+            assertEquals(name, 2, Collections.frequency(HostProcesses.KILLED, name));
+        }
+        assertEquals(6, HostProcesses.KILLED.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("手机以加速", ShadowToast.getTextOfLatestToast());
+        assertTrue(shortcut.get().isFinishing());
+        shortcut.destroy();
+    }
+
+    @Test
+    public void aShortcutWithoutBoundsBoostsNothing() throws Exception {
+        HostProcesses.run(new String[]{"com.example.game"}, new int[]{30});
+        ActivityController<ShorCutActivity> plain = launch(null);
+        // It is finishing straight after setup, before any clock moves.
+        assertTrue(plain.get().isFinishing());
+        // Gives any worker thread a moment, then runs what it may have posted.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(HostProcesses.KILLED.isEmpty());
+        plain.destroy();
+    }
 }
